Whoever builds one of these preview dispatchers has to pass a bare selector number, and those numbers run on from one component to the next. To get the tenth text field preview you must know it is 21, and being off by one silently gives a preview of another component. Let callers ask for a preview by its component and its position within that component, counted from one as in the preview names. A position the component does not have should be refused with an IllegalArgumentException. Existing selector numbers and direct construction must keep working exactly as now.

The constructor takes two plain ints, the value handed to the target and the selector, and stores them without looking at either. The selector is then compared against a single run of case numbers in invoke. That run covers several components back to back: the statistic previews end at 4, the tab bar starts at 5, the table at 7, the text fields at 12, the text views at 22 and the tooltips at 27. Nothing in the signature tells a caller where one component stops and the next begins.

The callers feel this directly. The preview classes build their dispatchers with literals such as 21, 26 or 29, and each of those only makes sense to someone who has the switch open beside it. The comment under the text field cases even spells out the arithmetic, saying the preview's ordinal is the case number minus 11. That is a rule a person has to apply by hand, and the offset differs for every other component.

The failure mode is quiet. Suppose I want the tenth text field preview and miscount by one. new PreviewComposerDispatcher(3, 22) is perfectly legal today, and invoke sends it to textViewPreviewOne with 3 as the first argument. Going wrong at the far end is no louder: the comment above the switch says that 30 or -1 matches no case and runs tooltipPreviewThree. Either way something renders, it is simply the wrong thing.

What I want is for a caller to say which component and which position, and have the class do the sum. I add one static factory per component, each taking the param first and the position second, which is the same order as the constructor. They all delegate to a private helper that receives the component's first selector and the one just past its last, checks the position, and calls the existing constructor with first + ordinal - 1.

With that in place, textField(3, 10) gives 12 + 10 - 1, so the instance holds selector 21 and param 3, identical to what new PreviewComposerDispatcher(3, 21) gives today, and it reaches textFieldPreviewTen. The miscounted request, textField(3, 11), no longer slides into the text views. It throws an IllegalArgumentException saying the ordinal must be between 1 and 10 and was 11.

I count positions from one because the targets are named One, Two, Three and so on, and the existing comment uses the word ordinal in that sense. Counting from zero would make the helper a hair shorter but would bring back the mental off-by-one I am trying to remove. So position 0 is refused just like a negative one, and the lower bound needs its own comparison: statistic with 0 would otherwise compute -1, which is exactly one of the values that matches no case.

Throwing is right for the new methods but not for the constructor. Unlisted selectors have a defined result today, and the tooltip class builds an instance with 29, which depends on it. Tightening the constructor would change what existing code gets, so it stays as permissive as it is. A caller of a factory, by contrast, has stated which component they mean, so a position that component lacks can only be a mistake.

I considered a single factory that takes a component enum. It would need a new public type, and the enum would have to carry the same ranges. Six short methods read better at the call site, a missing component fails to compile, and the ranges stay private. Public constants for the thirty selectors were another candidate, but they only rename the literals and leave the reader with thirty names to keep aligned.

The risk in any of this is that the factories and the switch drift apart. I therefore give each component's first selector a private constant and use that constant as the label of the component's first case. The labels in between stay literal. If someone changes FIRST_TAB_BAR from 5 to 6, it collides with the existing case 6 and the class stops compiling. That does not catch every possible slip, since a far-off value would collide with nothing, but it covers the likely one and keeps each boundary in one place. The constants hold today's numbers, so dispatch for existing instances is the same.

The tooltips need one extra value, because there is no following component to end their range. I use a constant of 30 for one past the last selector. The third tooltip then comes out as 27 + 3 - 1, which is 29, the number the tooltip class already passes. It has no case of its own and goes through the default branch, which I note next to the constant because it looks like an error otherwise.

There is a limit worth being honest about. The ranges assume a component's previews are consecutive, while the note on $arity says existing numbers must stay put when targets are added. A sixth statistic preview could not take 5, so it would need a number after the tooltips, and the simple range would no longer describe that component. I accept this for now: all current previews are consecutive, and the constants' comment states the assumption so that whoever adds such a target sees it.

A test should pin the first and last position of every component against the selector it must produce: 0 and 4 for statistics, 5 and 6 for the tab bar, 7 and 11 for tables, 12 and 21 for text fields, 22 and 26 for text views, 27 and 29 for tooltips. It should also check that $param comes through untouched, and that 0 and one past the last position throw for each component. Since $arity and $param are public, none of this requires invoking a preview. The present callers can move over to the factories later, at their own pace.

@@ -9,6 +9,18 @@
 package com.amazon.aws.console.mobile.multiplatform.lib.components.preview;
 
 public final class PreviewComposerDispatcher implements xs.p_2 {
+    // Selector of each component's first preview. A component's previews are numbered
+    // consecutively, so its range ends just before the first number of the next component.
+    private static final int FIRST_STATISTIC = 0;
+    private static final int FIRST_TAB_BAR = 5;
+    private static final int FIRST_TABLE = 7;
+    private static final int FIRST_TEXT_FIELD = 12;
+    private static final int FIRST_TEXT_VIEW = 22;
+    private static final int FIRST_TOOLTIP = 27;
+    // One past the last tooltip selector. That last one, 29, has no case of its own and reaches
+    // tooltipPreviewThree through the default branch.
+    private static final int SELECTOR_END = 30;
+
     /**
      * Moving a target to a different case number changes what every instance built with that
      * number renders, so existing numbers must stay put when targets are added.
@@ -28,12 +40,53 @@
         this.$param = param;
     }
 
+    /**
+     * Selects a statistic preview by its ordinal, counted from 1 as in the target names, so
+     * statistic(3, 2) stores 3 as $param and reaches statisticPreviewTwo. The factories for the
+     * other components work the same way.
+     *
+     * @throws IllegalArgumentException if the component has no preview with that ordinal
+     */
+    public static PreviewComposerDispatcher statistic(int param, int ordinal) {
+        return nth(param, ordinal, FIRST_STATISTIC, FIRST_TAB_BAR);
+    }
+
+    public static PreviewComposerDispatcher tabBar(int param, int ordinal) {
+        return nth(param, ordinal, FIRST_TAB_BAR, FIRST_TABLE);
+    }
+
+    public static PreviewComposerDispatcher table(int param, int ordinal) {
+        return nth(param, ordinal, FIRST_TABLE, FIRST_TEXT_FIELD);
+    }
+
+    public static PreviewComposerDispatcher textField(int param, int ordinal) {
+        return nth(param, ordinal, FIRST_TEXT_FIELD, FIRST_TEXT_VIEW);
+    }
+
+    public static PreviewComposerDispatcher textView(int param, int ordinal) {
+        return nth(param, ordinal, FIRST_TEXT_VIEW, FIRST_TOOLTIP);
+    }
+
+    public static PreviewComposerDispatcher tooltip(int param, int ordinal) {
+        return nth(param, ordinal, FIRST_TOOLTIP, SELECTOR_END);
+    }
+
+    private static PreviewComposerDispatcher nth(int param, int ordinal, int first, int end) {
+        // Without this check a wrong ordinal would land on a neighbouring component's preview.
+        int count = end - first;
+        if (ordinal < 1 || ordinal > count) {
+            throw new IllegalArgumentException(
+                    "Preview ordinal must be between 1 and " + count + ", was " + ordinal);
+        }
+        return new PreviewComposerDispatcher(param, first + ordinal - 1);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         // Example: $arity 9 reaches tablePreviewThree, while $arity 30 or -1 matches no case and
         // runs tooltipPreviewThree.
         switch (this.$arity) {
-            case 0:
+            case FIRST_STATISTIC:
                 // p0 must be an r2.l and p1 an Integer, or the cast throws ClassCastException
                 // before the target runs; a null passes both casts unchanged.
                 return StatisticUIPreviewKt.statisticPreviewOne(this.$param, (r2.l) p0, (Integer) p1);
@@ -45,11 +98,11 @@
                 return StatisticUIPreviewKt.statisticPreviewFour(this.$param, (r2.l) p0, (Integer) p1);
             case 4:
                 return StatisticUIPreviewKt.statisticPreviewFive(this.$param, (r2.l) p0, (Integer) p1);
-            case 5:
+            case FIRST_TAB_BAR:
                 return TabBarUIPreviewKt.tabBarPreviewOne(this.$param, (r2.l) p0, (Integer) p1);
             case 6:
                 return TabBarUIPreviewKt.tabBarPreviewTwo(this.$param, (r2.l) p0, (Integer) p1);
-            case 7:
+            case FIRST_TABLE:
                 return TableUIPreviewKt.tablePreviewOne(this.$param, (r2.l) p0, (Integer) p1);
             case 8:
                 return TableUIPreviewKt.tablePreviewTwo(this.$param, (r2.l) p0, (Integer) p1);
@@ -59,7 +112,7 @@
                 return TableUIPreviewKt.tablePreviewFour(this.$param, (r2.l) p0, (Integer) p1);
             case 11:
                 return TableUIPreviewKt.tablePreviewFive(this.$param, (r2.l) p0, (Integer) p1);
-            case 12:
+            case FIRST_TEXT_FIELD:
                 // Cases 12 to 21 map to text field previews One to Ten, so the preview's ordinal
                 // is the case number minus 11.
                 return TextFieldUIPreviewKt.textFieldPreviewOne(this.$param, (r2.l) p0, (Integer) p1);
@@ -81,7 +134,7 @@
                 return TextFieldUIPreviewKt.textFieldPreviewNine(this.$param, (r2.l) p0, (Integer) p1);
             case 21:
                 return TextFieldUIPreviewKt.textFieldPreviewTen(this.$param, (r2.l) p0, (Integer) p1);
-            case 22:
+            case FIRST_TEXT_VIEW:
                 return TextViewUIPreviewKt.textViewPreviewOne(this.$param, (r2.l) p0, (Integer) p1);
             case 23:
                 return TextViewUIPreviewKt.textViewPreviewTwo(this.$param, (r2.l) p0, (Integer) p1);
@@ -91,7 +144,7 @@
                 return TextViewUIPreviewKt.textViewPreviewFour(this.$param, (r2.l) p0, (Integer) p1);
             case 26:
                 return TextViewUIPreviewKt.textViewPreviewFive(this.$param, (r2.l) p0, (Integer) p1);
-            case 27:
+            case FIRST_TOOLTIP:
                 return TooltipPreviewKt.tooltipPreviewOne(this.$param, (r2.l) p0, (Integer) p1);
             case 28:
                 return TooltipPreviewKt.tooltipPreviewTwo(this.$param, (r2.l) p0, (Integer) p1);
